In the sale offer dialog, the control that starts a rewarded ad gives no sign that a tap was taken, and every further tap asks for another ad. An impatient user can easily queue several requests. While an ad is awaited, the control should look dimmed and ignore taps, including after a rotation. It should become usable again once a reward is earned, once the dialog loses the foreground, or after about ten seconds if nothing happens, so a failed ad never locks the user out. Closing, buying and the counting of earned rewards must stay as they are.

The click listener on the title view does one thing: it builds a ContentData with REWARD_KEY in both key fields and hands it to showRewardedAd on the shared view model. It keeps no record of having done so. The view stays enabled and looks the same, so between the tap and the ad appearing the user has nothing to go on, and the natural reaction is to tap again.

Each of those taps reaches showRewardedAd. Take taps at uptime 50,000, 50,300 and 52,000 milliseconds while an ad is slow to load. Under the present listener all three call the view model. Whether the ad layer merges them still has to be checked, but the dialog should not depend on that. It owns the control, so it should know when it has already asked.

What I need is a short-lived hold on that control: begin it on the first tap, show it, and end it when the request is answered or has plainly come to nothing. The hard part is the ending. A hold that fails to end is worse than the present behaviour, because it takes away a way of earning the reward.

The flow offers one clear signal. RewardEarned is the only state renderFlowState acts on; everything else falls into an empty else branch. It is tempting to end the hold on any other state as well, but I do not know from this code what those states mean, and one of them may well announce that loading has started. Ending the hold there would defeat it at once, so I leave the else branch alone.

The second signal comes from the platform. A full-screen rewarded ad probably runs in its own activity, which pauses this fragment. Once that happens the wait is over, whether or not the user watches to the end. Ending the hold in onPause therefore covers the ad that is closed early, which produces no reward, and means the control is already usable when the dialog comes back.

The third ending is a timer, for a request that yields neither an ad nor a reward. I pick ten seconds: long enough to absorb repeated taps on an ordinary load, short enough that a user without a connection is not stuck. If an ad needs longer, the control simply becomes tappable again, which is what it always is today.

With the same three taps, the new code behaves differently. The first at 50,000 sets the hold to 60,000, disables and dims the title, and calls showRewardedAd once. The taps at 50,300 and 52,000 find a hold in place and do nothing. If no ad shows and no reward comes, the timer fires at about 60,000 and the title is enabled at full opacity. A tap at 61,000 then makes a fresh request.

Disabling the view stops ordinary touches, but a click can also be performed programmatically, for instance by an accessibility service. So requestRewardedAd checks the hold itself before doing anything, and the disabled look is presentation on top of that rule. The hold is also set before the view model is called, so that an answer arriving during the call finds something to end.

Rotation needs care, because it pauses the fragment too. If onPause always ended the hold, turning the device during a load would give back a live control while the request carries on in the activity-scoped view model. I therefore skip the release when the activity is changing configurations, save the end time in onSaveInstanceState and read it back in onCreate. When the new view is ready, holdWatch applies the look again and waits only for what is left: a rotation at 54,000 in the example leaves about 6,000 milliseconds, not a new ten seconds.

Storing the end time instead of a plain flag is what makes that possible. I measure it with uptimeMillis, since a delay on the main dispatcher probably counts on the same clock. If the end time has already passed when the view is rebuilt, the delay is zero or negative and returns immediately, so the control is released straight away.

The timer is launched in the view's lifecycle scope, so it is cancelled with the view and cannot touch a later one. In onDestroyView I only drop the reference. The restored hold is applied before the flow is collected, so a reward delivered as soon as collection starts still ends it instead of being overtaken by it.

In the RewardEarned branch I release the control before calling addRewardWatched. Adding a reward can lead the settings observer to dismiss the dialog, and it is cleaner to finish with the view while it certainly exists. The count itself stays unconditional: every RewardEarned still calls addRewardWatched exactly once, including one that arrives after the timer has run out. I do not tie counting to the hold, because a slow but genuine reward would then be lost.

Nothing changes for the rest of the program. ActionDispatcher has a constructor taking this fragment and the component factory injects it; both keep working, as every new member is private or an override and the injected field is untouched. The buy button stays active during a hold, because waiting for an ad is no reason to stop someone from buying. One small visual assumption is that the title is fully opaque in its layout, since releasing sets its alpha to 1.

Tests should pin down that two quick taps give one showRewardedAd call and a disabled title, that RewardEarned enables it again and still adds one reward, and that an unanswered request frees it after ten seconds. Recreating the activity in the middle of a hold should leave the title disabled for the remaining time only, while an ordinary pause and resume should leave it enabled. A last case should send RewardEarned after the timeout and check that it is still counted.

@@ -3,13 +3,15 @@
  * it. Its three view models are scoped to the activity, so reward counts and navigation requests
  * outlive the dialog. Each earned reward from the shared ad flow is added to the settings view
  * model, whose state ActionDispatcher observes. The theme is read from shared preferences in
- * onCreate, before the dialog is built.
+ * onCreate, before the dialog is built. Only one rewarded ad is asked for at a time: the watch
+ * control is held from the tap until a reward, a pause or a timeout ends the wait.
  */
 package find.my.phone.by.clapping.view.sale
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,11 @@
 import find.my.phone.by.clapping.R
 import find.my.phone.by.clapping.databinding.FragmentSaleRewardBinding
 import find.my.phone.by.clapping.viewmodel.appstates.SharedFlowState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ads.BaseActivity
 import content.ContentData
 import find.my.phone.by.clapping.view.SettingsFragment
@@ -52,10 +57,19 @@
     @JvmField
     var binding: FragmentSaleRewardBinding? = null
 
+    /**
+     * Uptime in milliseconds at which the hold on the watch control runs out, or NO_HOLD while no
+     * ad is awaited.
+     */
+    private var watchHoldUntil = NO_HOLD
+    private var watchHoldTimer: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
         super.onCreate(savedInstanceState)
+        // A rotation must not free the watch control while its ad is still on the way.
+        watchHoldUntil = savedInstanceState?.getLong(KEY_WATCH_HOLD, NO_HOLD) ?: NO_HOLD
         val context = requireContext()
         val sharedPref =
             context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
@@ -78,7 +92,23 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // The ad covering the dialog ends the wait, even if it is closed without a reward. A
+        // rotation pauses too, but the request outlives it.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseWatch()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WATCH_HOLD, watchHoldUntil)
+    }
+
     override fun onDestroyView() {
+        // The view's lifecycle scope cancels the timer itself.
+        watchHoldTimer = null
         binding = null
         super.onDestroyView()
     }
@@ -112,9 +142,7 @@
         }
         // Each rewarded ad watched counts; two unlock the offer's reward
         binding?.title?.setOnClickListener {
-            // REWARD_KEY fills both key fields of the ContentData so the reward is counted toward
-            // this offer.
-            sharedViewModel.showRewardedAd(ContentData(null, getString(R.string.watch), null, REWARD_KEY, REWARD_KEY))
+            requestRewardedAd()
         }
         binding?.btnBuy?.setOnClickListener {
             dismiss()
@@ -122,6 +150,10 @@
             // the activity.
             purchaseViewModel.navState.value = NavigationEvent.NavigateActivityToScreenEvent(SettingsFragment.PRO_VERSION)
         }
+        // Restored before collecting, so that a reward delivered at once still ends the hold.
+        if (watchHoldUntil != NO_HOLD) {
+            holdWatch(watchHoldUntil)
+        }
         sharedViewModel.sharedFlow.onEach(::renderFlowState).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -131,6 +163,8 @@
     private fun renderFlowState(state: SharedFlowState) {
         when (state) {
             SharedFlowState.RewardEarned -> {
+                // Released first, since the added reward may dismiss the dialog.
+                releaseWatch()
                 rewardViewModel.addRewardWatched()
             }
 
@@ -138,7 +172,56 @@
         }
     }
 
+    /**
+     * Asks for one rewarded ad, unless an earlier request is still being waited for.
+     */
+    private fun requestRewardedAd() {
+        if (watchHoldUntil != NO_HOLD) return
+        // Held before the call, so that an answer during it finds a hold to end.
+        holdWatch(SystemClock.uptimeMillis() + WATCH_HOLD_MS)
+        // REWARD_KEY fills both key fields of the ContentData so the reward is counted toward
+        // this offer.
+        sharedViewModel.showRewardedAd(ContentData(null, getString(R.string.watch), null, REWARD_KEY, REWARD_KEY))
+    }
+
+    /**
+     * Dims and disables the watch control until the given uptime, or until releaseWatch is called.
+     */
+    private fun holdWatch(until: Long) {
+        watchHoldUntil = until
+        binding?.title?.apply {
+            isEnabled = false
+            alpha = HELD_ALPHA
+        }
+        watchHoldTimer?.cancel()
+        watchHoldTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(until - SystemClock.uptimeMillis())
+            releaseWatch()
+        }
+    }
+
+    /**
+     * Makes the watch control usable again; does nothing when it is not held.
+     */
+    private fun releaseWatch() {
+        if (watchHoldUntil == NO_HOLD) return
+        watchHoldUntil = NO_HOLD
+        watchHoldTimer?.cancel()
+        watchHoldTimer = null
+        binding?.title?.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     companion object {
+        private const val NO_HOLD = 0L
+
+        /** Longest wait for an ad that neither shows nor earns a reward. */
+        private const val WATCH_HOLD_MS = 10_000L
+        private const val HELD_ALPHA = 0.5f
+        private const val KEY_WATCH_HOLD = "WATCH_HOLD_UNTIL"
+
         /** Key of the reward the sale offer's ads count towards. */
         const val REWARD_KEY = "SALE_REWARD"
     }
